When a login-gated API command hits a network failure, it gives up after that single request and reports the generic network error. On a weak mobile connection one dropped request is enough to make the user start the whole action again, even where repeating it would be harmless. Let a concrete command opt in to a limited number of automatic repeats after a network failure, and let it decline the repeat for particular failures. Only the last failure should reach the listener, and a canceled command must not be sent again. Commands that do not opt in must behave exactly as today.

Today runWithLoginInfo makes exactly one call to callApi, and the NetCallback it passes treats any onFail as final. The handler goes straight to failed with -10001 and the network_error string, then writes errCode and msg to the verbose log. A single lost packet and a long outage therefore end the command in the same way, on the first attempt.

A concrete command has no good way to improve on this from its own side. It implements callApi, so it could wrap the netCallback it is handed and repeat the request itself, but each command would then carry its own counting and its own cancellation check. The place that knows a request has failed, and that turns the failure into a report, is this base class, so the repeat belongs here.

It has to be opt-in. Commands such as StartWorkCommand and OffWorkCommand extend this class, and by their names they probably change state on the server. A request that fails on the network may still have reached the server, so repeating it blindly could apply the action twice. Only the author of a command can say whether that is harmless. The count therefore starts at zero, and a subclass raises it through a protected setter, typically in its constructor. I prefer a setter to another constructor parameter, because there are already several constructors and every one of them would need a further variant.

The count alone is a little blunt, since errCode and msg may show that a second attempt is pointless. I add a small protected hook, shouldRetryNetworkFail, which receives both values and returns true by default. It is consulted only while repeats remain and the command is not canceled, so a command that never sets a count never has it called. Making the hook the only control, with no count, would push the counting back into each subclass, and that is the duplication I want to avoid.

The body of runWithLoginInfo moves into a private requestApi that takes the login info and the number of repeats left, and runWithLoginInfo just starts it with the configured count. Passing the remainder as a parameter, and not decrementing a field, means that a command object run a second time begins with its full allowance. It also gives each request its own NetCallback holding its own remainder. Both parameters are final because the anonymous callback captures them.

Take a command with no count set and a failure of errCode 7 with msg "timeout". Under the present lines the listener path gets failed(-10001, network_error text) and the log gets "errCode: 7 msg: timeout". Under the new lines retriesLeft is 0, the condition is false at its first test, and the same two statements run in the same order. Nothing differs for existing subclasses such as CheatCheckCommandImpl or ApiCommandImpl, and since both new members have bodies or defaults, those classes need no change to compile.

Now take a count of 2 and the same failure every time. At present the first failure is reported at once and callApi has run once. With the new lines the first failure sees retriesLeft 2 and starts a request with 1, the second sees 1 and starts one with 0, and the third sees 0 and reports -10001. So callApi runs three times and the listener path is used once. If the second request succeeds, its own callback handles that success and the first failure appears only in the verbose log, with the number of repeats that were left.

Cancellation needs care, because a repeat started after a cancel would bring the command back to life. The condition checks isCanceled before it asks the hook. When the command is canceled, the code falls through to the existing failed call, so what a canceled command reports on a failure does not change here. A negative count behaves like zero, because the test is retriesLeft > 0, so the setter needs no check of its own.

Repeats go out immediately, without a pause. The try that wraps callApi moves into requestApi with it, so a throw during a repeat is probably handled like one during the first request. What still has to be checked is the thread on which onFail arrives: the repeat calls callApi from there, which is harmless if the request is asynchronous but would matter for a command that blocks. A command that opts in should also make sure that cancel reaches its newest request. The callApi comment now says that it can be called more than once, since its implementers have to know that.

Tests should pin down the number of callApi invocations and the reports for counts of 0 and 2 with permanent failure, and a failure followed by success with no failure report. They should also cover a cancel before onFail, a hook that returns false on the first failure, and two runs of the same object, each with the full allowance. A fake subclass that keeps the NetCallback it receives is enough to drive all of these.

@@ -4,7 +4,8 @@
  * goes to onApiSuccess, and a token-invalid response goes to notLoginOrTokenInvalidError. Other
  * failures go through onApiFailed and then failed, which posts onFailed. Unlike the plain command,
  * it ignores a success that arrives after cancellation, and it runs onApiSuccess even without a
- * callback.
+ * callback. A subclass may allow a number of retries after a network failure; by default there
+ * are none, and only the last failure is reported.
  */
 package com.cytavel.bos.basic.api.base;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "AbstractMustLoginApiCom";
     //如果有返回数据，是否检查
     private boolean checkApiData = true;
+    /**
+     * How many times a request may be repeated after a network failure. Zero means the first
+     * failure is final.
+     */
+    private int networkRetryCount = 0;
     /**
      * Kept alongside the superclass's own private callback. The two constructors without a
      * listener leave both null, so failures and login errors are then silently dropped.
@@ -48,8 +54,18 @@
     }
 
     /**
+     * Allows up to count further requests after a network failure in each run. Zero or less
+     * means no retry. Only set this for requests that are harmless to repeat, because a request
+     * that failed on the network may still have reached the server.
+     */
+    protected void setNetworkRetryCount(int count) {
+        this.networkRetryCount = count;
+    }
+
+    /**
      * When reached through run, loginInfo is never null, because run handles the missing-login
-     * case itself.
+     * case itself. It is called again, with the same loginInfo and a new netCallback, for each
+     * retry allowed by setNetworkRetryCount.
      */
     protected abstract void callApi(LoginInfo loginInfo, com.cytavel.bos.basic.api.base.NetCallback<Response> netCallback);
 
@@ -66,10 +82,24 @@
 
     @Override
     public void runWithLoginInfo(LoginInfo loginInfo) {
+        requestApi(loginInfo, networkRetryCount);
+    }
+
+    /**
+     * Makes one request. A network failure starts the next one while retriesLeft is above zero,
+     * and is reported otherwise.
+     */
+    private void requestApi(final LoginInfo loginInfo, final int retriesLeft) {
         try {
             callApi(loginInfo, new com.cytavel.bos.basic.api.base.NetCallback<Response>() {
                 @Override
                 public void onFail(int errCode, String msg) {
+                    // A canceled command is never sent again; its failure is reported below.
+                    if (retriesLeft > 0 && !isCanceled() && shouldRetryNetworkFail(errCode, msg)) {
+                        Logger.logVerboseWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "retry, errCode: " + errCode + " msg: " + msg + " retriesLeft: " + retriesLeft);
+                        requestApi(loginInfo, retriesLeft - 1);
+                        return;
+                    }
                     failed(-10001, getString(ApiResources.ApiStrings.network_error));
                     // Logged under the concrete subclass's class name.
                     Logger.logVerboseWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + errCode + " msg: " + msg);
@@ -128,6 +158,14 @@
     protected abstract void onApiSuccess(Response response);
 
     /**
+     * Asked after a network failure while retries remain and the command is not canceled. Return
+     * false to give up at once and report the failure.
+     */
+    protected boolean shouldRetryNetworkFail(int errCode, String msg) {
+        return true;
+    }
+
+    /**
      * Return true to suppress the default failed report.
      */
     protected boolean onApiFailed(@Nullable Response response) {
